Carton records carry their position in a shipment (carton number and total cartons) and their length, width and height, but nothing in the bean can say whether the position makes sense or how much space the carton takes. Every screen or report that shows "carton 2 of 5", checks for the last carton of a set, or needs a volume does its own arithmetic, and an impossible pair like 5 of 3 passes silently into labels. The bean should answer these questions itself, consistently, without making setters stricter or changing what is stored.

Today the class is a plain holder. cartonNum and totalCarton are boxed Shorts with independent setters, and the field comment openly says nothing checks that cartonNum lies within totalCarton, so 5 of 3 is accepted. The three measures are BigDecimals with a comment stating that no volume calculation happens in this class. The class header repeats the point: no method validates or links values, and any agreement between fields is left to the caller. The gap is not a bug in any single setter. The bean knows both halves of a carton position and all three sides of a box, yet offers no way to combine them.

The cost of that gap lands on every caller. A packing label, a loading check or a freight estimate each has to unbox two Shorts, decide what null means, decide whether zero is allowed, and multiply three BigDecimals while guarding against nulls. Those decisions will drift apart between callers. One might print "5/3", another might treat a null total as one carton. Putting the rules next to the data gives one answer per question.

The first design question is whether to validate in the setters. The class comment and the no-arg constructor make clear that fields are filled through setters in any order, which is probably how a row loader or form binder populates the bean. If setCartonNum threw when the value exceeded totalCarton, a loader that sets cartonNum before totalCarton would fail on perfectly good data, because totalCarton would still be null at that moment. Rejecting null or zero in setCartonNum would break callers that clear a field on purpose. So the setters stay exactly as they are, and I add read-only query methods that inspect the stored pair whenever the caller asks. The setCartonNum javadoc keeps its statement that it does no comparison against totalCarton, and gains a pointer to where that comparison now lives.

The second design question is naming. A method called getVolume or isLastCarton would look like a bean property to anything that introspects getters, which would probably make a new "volume" or "lastCarton" property appear wherever the bean is mapped or rendered by reflection. I do not want this change to alter what such tools see. So I choose verbs that introspection ignores: hasValidCartonPosition, completesCartonSet, calculateRemainingCartons, formatCartonPosition, hasCompleteMeasures and calculateVolume. None of them starts with get, and none of the boolean ones starts with is.

hasValidCartonPosition is the core rule everything else leans on. It returns false if either Short is null; otherwise it unboxes both to int and requires cartonNum to be at least 1 and at most totalCarton. A separate check that totalCarton is at least 1 is unnecessary, because 1 <= num <= total already implies it. Negative or zero totals therefore fail, a zero cartonNum fails, and 5 of 3 fails. Unboxing to int before comparing avoids any question of Short identity.

completesCartonSet answers whether this is the last carton of its set. It first requires a valid position and then compares cartonNum.shortValue() with totalCarton.shortValue(). Comparing the primitive values matters; comparing the two Short references with == would only work for values inside the small-value cache and would silently fail for larger counts. Because the valid-position check runs first, the unboxing can never meet a null.

calculateRemainingCartons returns how many cartons follow this one as an Integer, or null when the position is invalid. I return null rather than zero or a negative number, because zero already means "this is the last carton" and a negative count would just repackage the 5-of-3 problem. The subtraction happens on ints, and since both values are within the Short range and num never exceeds total at that point, the result is between 0 and 32766 with no overflow.

formatCartonPosition produces the familiar label, cartonNum, a slash, then totalCarton, or null when the position is invalid. Returning null for an invalid pair is the point of the method: a label like "5/3" can no longer come out of the bean, and callers must decide what to show in that case instead of printing nonsense. String concatenation of the Shorts uses their normal decimal form.

For the measures, calculateVolume returns measureL times measureW times measureH, or null if any one is null. BigDecimal multiplication is exact, so no MathContext or rounding mode is needed, and the scale of the result is the sum of the three input scales. That fits the existing promise that measures are kept at the caller's scale and that no unit conversion happens here: the volume is simply in the cube of whatever unit the caller used. I keep calculateVolume deliberately literal; zero or negative measures are multiplied as given, because deciding that a zero side is an error is a separate question.

That separate question is hasCompleteMeasures, which returns true only when all three measures are non-null and have a positive signum. A small private static helper does the null-and-sign test once for each measure so the three checks read the same. A caller who wants a usable volume can ask hasCompleteMeasures first, and a caller who only needs the raw product can call calculateVolume directly. Using signum rather than equals against zero keeps the test independent of scale, so 0.00 and 0 are both treated as not positive.

Two examples make the behaviour concrete. With cartonNum 2 and totalCarton 5, the current class can only hand back the two Shorts; with the new methods hasValidCartonPosition is true, completesCartonSet is false, calculateRemainingCartons is 3 and formatCartonPosition is "2/5". With cartonNum 5 and totalCarton 3, the current class stores and returns both values without complaint; afterwards the same fields are still stored, but hasValidCartonPosition is false, completesCartonSet is false, and both calculateRemainingCartons and formatCartonPosition are null. For measures 1.20, 0.50 and 0.40, calculateVolume gives 0.240000, with scale 6 from three inputs of scale 2, and hasCompleteMeasures is true; if measureH is null, calculateVolume is null and hasCompleteMeasures is false.

Several comments become false or incomplete and need mending. The class header must stop saying that no method links values; it should say the setters still accept any combination while a few query methods read fields together without changing them. The cartonNum and totalCarton field comment should say the setters do not check the range and name where the check now is. The measures comment must drop the claim that no volume calculation happens, keep the statement that there is no unit conversion, and explain what unit the product carries. The setCartonNum javadoc gets its pointer. Nothing else in the file changes: every field, getter and setter keeps its signature and behaviour, and the constructor stays empty.

A test should pin down the boundaries of the position rule: 1 of 1 is valid and completes the set, 0 of 3 and 4 of 3 are invalid, a null in either field is invalid, and a negative total is invalid even with a negative cartonNum. It should check that calculateRemainingCartons is 0 for the last carton and null for invalid pairs, that formatCartonPosition never returns a label for an invalid pair, and that setting cartonNum before totalCarton still works with no exception. For volume, it should assert the exact scale of the product, null when any side is missing, and that a zero side yields a zero volume while hasCompleteMeasures reports false. A pair above 127, say 200 of 200, is worth including to guard the primitive comparison in completesCartonSet.

@@ -3,8 +3,10 @@
  * The src fields and the tar fields form matching groups of code, location, record key and
  * document id. Carton position, pallet, scan, truck, bin, weight and measures sit beside them as
  * independent values. The class defines no equals or hashCode, so two instances are equal only if
- * they are the same object, even when every field matches. No method validates or links values, so
- * any agreement between fields is left to the caller.
+ * they are the same object, even when every field matches. No setter validates or links values, so
+ * setters accept any combination in any order. A few query methods read the carton position or the
+ * three measures together and report whether they agree or what they add up to; they never change
+ * a field.
  */
 package com.bririren.beans;
 
@@ -46,8 +48,9 @@
     private String address;
     private String accName;
     /**
-     * cartonNum and totalCarton are boxed Shorts, so each holds -32768 to 32767 or null; no code
-     * checks that cartonNum lies within totalCarton, so 5 of 3 is accepted.
+     * cartonNum and totalCarton are boxed Shorts, so each holds -32768 to 32767 or null; the
+     * setters do not check that cartonNum lies within totalCarton, so 5 of 3 is accepted and
+     * stored. hasValidCartonPosition reports whether the stored pair names a real position.
      */
     private Short cartonNum;
     private Short totalCarton;
@@ -76,7 +79,8 @@
     private String lastupdateUserId;
     /**
      * grossWt and the three measures are BigDecimals kept at the caller's scale; no unit
-     * conversion or volume calculation happens in this class.
+     * conversion happens in this class. calculateVolume multiplies the three measures as given,
+     * so its result is in the cube of whatever unit the caller used.
      */
     private BigDecimal grossWt;
     private BigDecimal measureL;
@@ -240,7 +244,7 @@
 
     /**
      * Accepts any Short, including null, zero or negative values, and does no comparison against
-     * totalCarton.
+     * totalCarton; hasValidCartonPosition tells afterwards whether the stored pair agrees.
      */
     public void setCartonNum(Short cartonNum) {
         this.cartonNum = cartonNum;
@@ -254,6 +258,50 @@
         this.totalCarton = totalCarton;
     }
 
+    /**
+     * Reports whether cartonNum and totalCarton together name a real position: both set and
+     * cartonNum between 1 and totalCarton inclusive. Neither field is changed, so an inconsistent
+     * pair stays stored as it was set.
+     */
+    public boolean hasValidCartonPosition() {
+        if (cartonNum == null || totalCarton == null) {
+            return false;
+        }
+        int num = cartonNum.intValue();
+        int total = totalCarton.intValue();
+        return num >= 1 && num <= total;
+    }
+
+    /**
+     * Reports whether this carton is the last one of its set, that is the position is valid and
+     * cartonNum equals totalCarton. Returns false whenever hasValidCartonPosition does.
+     */
+    public boolean completesCartonSet() {
+        return hasValidCartonPosition() && cartonNum.shortValue() == totalCarton.shortValue();
+    }
+
+    /**
+     * Returns how many cartons of the set follow this one, zero for the last carton, or null when
+     * the position is not valid.
+     */
+    public Integer calculateRemainingCartons() {
+        if (!hasValidCartonPosition()) {
+            return null;
+        }
+        return Integer.valueOf(totalCarton.intValue() - cartonNum.intValue());
+    }
+
+    /**
+     * Returns the position as cartonNum, a slash and totalCarton, for example "2/5", or null when
+     * the position is not valid, so that no label such as "5/3" is ever produced.
+     */
+    public String formatCartonPosition() {
+        if (!hasValidCartonPosition()) {
+            return null;
+        }
+        return cartonNum + "/" + totalCarton;
+    }
+
     public String getPalletCode() {
         return palletCode;
     }
@@ -366,6 +414,30 @@
         this.measureH = measureH;
     }
 
+    /**
+     * Reports whether all three measures are set and greater than zero, which is when
+     * calculateVolume gives a usable result.
+     */
+    public boolean hasCompleteMeasures() {
+        return isPositive(measureL) && isPositive(measureW) && isPositive(measureH);
+    }
+
+    /**
+     * Returns measureL times measureW times measureH, or null when any of the three is null.
+     * BigDecimal multiplication is exact, so the scale of the result is the sum of the three
+     * scales; zero or negative measures are multiplied as given and are not rejected here.
+     */
+    public BigDecimal calculateVolume() {
+        if (measureL == null || measureW == null || measureH == null) {
+            return null;
+        }
+        return measureL.multiply(measureW).multiply(measureH);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public String getCityId() {
         return cityId;
     }
